On a TV remote the series details screen only understands Back and Home. To see another season the viewer has to steer the D-pad focus into the season row, pick a season, and then steer back to the episodes. Getting back to the full list of every episode is not possible at all. The screen should let the remote's channel up/down and next/previous keys step through the seasons that have episodes, wrapping at the ends. The digit keys should jump straight to a season by number, with 0 showing every episode again. Keys that cannot apply should keep their default behaviour.

The screen keeps every episode of the series in episodeList and the current selection in seasonId. The filtered subset goes into seasonEpisodes. loadEpisodes rebuilds that subset: a seasonId of "0" lets every episode through, and any other value keeps only episodes whose season string is equal to it. The episode row then gets a fresh DeviceListAdapter. The only thing in the program known to change seasonId after start-up is the season list's click handler. It reads seasonNumber from the clicked entry of seasonList and then calls loadEpisodes.

onKeyDown handles only the key-down of Back, which finishes the screen, and Home, which goes to AppUtils.handleHomeKey. Every other key goes to super.onKeyDown. On a remote, changing season therefore takes several D-pad moves, and going back to the "all episodes" view is impossible once any season has been picked. The placeholder "0" is only ever set by the field initialiser.

I want three entry points that all end in the same place. The first steps forward through the seasons, the second steps backward, and the third jumps to a season by number. Each sets seasonId, calls loadEpisodes, scrolls the row to its start and moves focus onto it. That shared tail goes into one private helper, showSeason, so the three key paths cannot drift apart in how they refresh the row.

Which seasons to step through is the main design question. The season list already exists in seasonList, and the click handler casts its entries to a Season type with a seasonNumber. That type is not referenced here, though, and a season listed by the panel might have no episodes, which would leave an empty row. I take the seasons from episodeList instead. getEpisodeSeasons walks it once and collects each distinct, non-null season string in the order its first episode appears. The strings it returns are the same ones loadEpisodes compares against, so every stepped-to season is guaranteed to show at least one episode. The panel probably returns episodes grouped by season in ascending order, so first-appearance order should match the season row. Sorting numerically would fight any panel that uses non-numeric season labels.

stepSeason returns false when getEpisodeSeasons is empty. That covers the loading phase, and it means the key is not consumed before the series info has arrived. Otherwise it finds seasonId among the seasons. When seasonId is not there, which covers the placeholder "0" and a season picked from the list that has no episodes, the next season is the first one and the previous season is the last one. In every other case the index moves by the step and wraps. Adding the list size before the modulo keeps a step of -1 from index 0 non-negative.

jumpToSeason accepts "0" as long as episodes are loaded, because that is the "all episodes" view. Any other number has to appear in getEpisodeSeasons. A number that matches no episode returns false and the key falls through to default handling, rather than blanking the row. The match is an exact string comparison, the same one loadEpisodes uses. So if a panel labels seasons "01", the digit 1 will not reach it, while channel up and down still will. I accept that, because it mirrors the existing filter instead of inventing a second notion of equality.

The key mapping is channel up and media next for the next season, and channel down and media previous for the previous one. Digits come from both the top row, KEYCODE_0 to KEYCODE_9, and the numeric keypad, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous, so subtracting the range's zero code gives the digit. I leave the page keys alone because their up/down meaning reads backwards against "next season". Back and Home keep their branches in front, so their behaviour and their precedence do not change.

Each new branch returns true only when its helper actually changed something. Otherwise control reaches the existing return of super.onKeyDown, so unhandled cases behave exactly as they do today. All of it stays inside the existing ACTION_DOWN check. Key repeats while a channel key is held are also ACTION_DOWN events, so holding it keeps stepping, which suits a remote.

Take a concrete example: episodeList holds S01E01 and S01E02 with season "1", then S02E01 and S02E02 with season "2". Today, with seasonId "0", pressing channel up goes to super.onKeyDown and the row keeps all four episodes. Under the new lines getEpisodeSeasons gives "1" and "2" and the index of "0" is -1. Channel up selects "1", and seasonEpisodes becomes the two S01 episodes. A second press moves from index 0 to 1 and shows the two S02 episodes. A third press computes (1 + 1 + 2) % 2 = 0 and wraps back to season "1".

From the same start, channel down selects the last season, "2". Pressing 3 finds no "3", returns false, and defers to the default handling. Pressing 0 after that restores seasonId "0" and all four episodes again, a view that today cannot be reached once a season has been chosen.

Focus needs care. loadEpisodes replaces the adapter, so the row already starts at position 0. The explicit scrollToPosition(0) guards against a layout manager that keeps its offset. requestFocus puts the D-pad on the row, so after a season change the next right press moves through the new episodes instead of wherever focus was left. If the row has no focusable children yet, the RecyclerView itself takes focus, which is harmless.

One gap remains and is probably worth a follow-up. The season row's own highlight is drawn by an adapter this screen knows nothing about, so after a key press it may still mark the previously clicked season. The episode row is what the viewer watches, and EpisodeClickListener copies seasonEpisodes when an episode is opened. That means playback always matches what is shown, which is what matters for correctness.

Nothing else moves. The fields, loadEpisodes, hideProgress and the click listeners keep their signatures and behaviour, so the season click handler, the episode listener and ApiTask work as before. I update the file's header comment, the seasonId field comment and the onKeyDown comment, because each would otherwise describe seasonId or the key handling incompletely.

The series test should pin the new paths. After the episodes load, a dispatched channel-up key should leave seasonEpisodes with the two S01 titles. Another channel up should give the S02 titles, and a third should wrap back to S01. Channel down from the initial state should give S02, and a 0 key should restore all four episodes. A digit with no matching season should leave seasonEpisodes untouched. A channel key sent before the info arrives should leave seasonId at "0" and not be consumed.

@@ -4,7 +4,8 @@
  * callback. The screen keeps the full episodeList and seasonEpisodes, the subset for seasonId that
  * loadEpisodes rebuilds and hands to the horizontal episode list. The settings choose the loader,
  * either the custom frame or the ProgressDialog, and hideProgress takes down whichever one is in
- * use.
+ * use. On a remote, channel up/down and media next/previous step through the seasons found in
+ * episodeList, and the digit keys jump to a season by number, with 0 going back to every episode.
  */
 package lantevik.welmetro.activity;
 
@@ -47,7 +48,8 @@
     public String seriesId, seriesName, seriesRating, seriesCover;
     public String trailerId = "", trailerTitle = "";
     /**
-     * Starts at the placeholder "0", so the first loadEpisodes call lists every episode.
+     * Starts at the placeholder "0", so the first loadEpisodes call lists every episode. The season
+     * list, the remote's season keys and the 0 key all change it before calling loadEpisodes.
      */
     public String seasonId = "0";
     public int retryCount = 0;
@@ -131,6 +133,21 @@
     }
 
     /**
+     * The distinct seasons of episodeList, in the order their first episode appears. These are the
+     * exact strings loadEpisodes compares seasonId with, so each one shows at least one episode.
+     */
+    public ArrayList<String> getEpisodeSeasons() {
+        ArrayList<String> seasons = new ArrayList<>();
+        for (Object item : episodeList) {
+            String season = ((EpisodeItem) item).season;
+            if (season != null && !seasons.contains(season)) {
+                seasons.add(season);
+            }
+        }
+        return seasons;
+    }
+
+    /**
      * Shows the episodes of seasonId; the placeholder season "0" shows them all.
      */
     public void loadEpisodes() {
@@ -149,6 +166,52 @@
     }
 
     /**
+     * Moves to the next (step 1) or previous (step -1) season that has episodes and shows it. From
+     * the placeholder "0", or a season without episodes, next is the first season and previous the
+     * last; past either end the selection wraps around. Returns false while no episodes are loaded.
+     */
+    public boolean stepSeason(int step) {
+        ArrayList<String> seasons = getEpisodeSeasons();
+        if (seasons.isEmpty()) {
+            return false;
+        }
+        int current = seasons.indexOf(seasonId);
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : seasons.size() - 1;
+        } else {
+            // The size is added first so that stepping back from the first season stays positive.
+            next = (current + step + seasons.size()) % seasons.size();
+        }
+        showSeason(seasons.get(next));
+        return true;
+    }
+
+    /**
+     * Jumps to the season with the given number, or back to every episode for "0". Returns false
+     * while no episodes are loaded or when no episode belongs to that season, so the row is never
+     * emptied by a wrong number.
+     */
+    public boolean jumpToSeason(String season) {
+        if (episodeList.isEmpty()) {
+            return false;
+        }
+        if (!season.equals("0") && !getEpisodeSeasons().contains(season)) {
+            return false;
+        }
+        showSeason(season);
+        return true;
+    }
+
+    private void showSeason(String season) {
+        seasonId = season;
+        loadEpisodes();
+        // Focus moves to the start of the new row so the D-pad continues from its first episode.
+        episodeRecycler.scrollToPosition(0);
+        episodeRecycler.requestFocus();
+    }
+
+    /**
      * Takes the activity as an argument because the method is static.
      */
     public static void hideProgress(DetailsSeriesActivity activity) {
@@ -173,8 +236,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down of Back and Home is consumed: Back closes the screen, Home goes to
-        // AppUtils.handleHomeKey, and other keys get the default handling.
+        // Only key-downs are consumed: Back closes the screen, Home goes to AppUtils.handleHomeKey,
+        // channel up/down and media next/previous step through the seasons, and a digit jumps to
+        // that season (0 for every episode). A season key that changes nothing, and any other key,
+        // gets the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
@@ -182,6 +247,14 @@
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 AppUtils.handleHomeKey(this);
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                if (stepSeason(1)) return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                if (stepSeason(-1)) return true;
+            } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                if (jumpToSeason(String.valueOf(keyCode - KeyEvent.KEYCODE_0))) return true;
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                if (jumpToSeason(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0))) return true;
             }
         }
         return super.onKeyDown(keyCode, event);
